The Kanne dialog repeats the same small pieces of work in several places. Both the paigutused load and the save detach the previous request, create a new server and attach a listener in three nearly identical steps, and onStop repeats the detaching twice. Reading the spinner's selected row and casting it is duplicated, and the per-partii filtering and the building of the kanne are inlined in larger methods. The dialog should read as one clear flow with each of these steps stated once. Nothing the user sees, and nothing sent to the server, may change.

The dialog talks to the server in two places, getPaigutusedAsync and salvestaKanneAsync. Both start the same way. If the field already holds a server, its listener is set to null. A fresh server comes from getUusLaomeesServer and goes into the field, and an anonymous LaomeesServerListener is attached to it. onStop does the first of these steps again for each field, with two copies of the same if-not-null-then-setListener(null) block. That is four copies of one idea: a request this dialog no longer cares about must not call back into it.

The spinner selection is handled the same way twice. sisestusMuutus casts spinnerPaigutused.getSelectedItem() to Paigutus to decide whether buttonKanna is enabled. salvestaKanneAsync casts it again to find the target row. Both depend on the same fact: the value is null while the adapter is empty. That fact is written in a comment in only one of the two places.

Two more blocks make their methods longer than their names suggest. kuvaPaigutused keeps only the first row of each partii. It does this with a nested loop, a partiiExisteerib flag and a break, and then refills the adapter. The refill is what the method name promises; the dedup is a separate rule. salvestaKanneAsync also builds the Paigutus it sends by copying four fields from algPaigutus and one from the target row. That construction sits between the listener setup and the call that sends it.

I want one private helper for "replace this request". It takes the old server and the new listener, detaches the old one, creates the new one, attaches the listener and returns the server for the caller to store. Under it sits a static helper that only detaches, and onStop calls it for both fields. I considered a single field holding one server for both requests. The field comment says they are kept apart on purpose, so onStop can detach each one on its own. So the two fields stay, and only the boilerplate around them is shared.

The helper takes the previous server as a parameter and does not read a field, so it serves both fields the same way. The calls become paigutusedServer = uusServer(paigutusedServer, …) and salvestaServer = uusServer(salvestaServer, …). The anonymous listeners and their closing "});" stay exactly as they are. The order of actions stays the same: detach the old one, create the new one with getUusLaomeesServer (probably from BaseDialogFragment), attach the listener. The only difference is that the field is assigned after setListener instead of before it. That would matter only if setListener called back synchronously, which a listener setter should not do.

For the selection I add valitudSihtPaigutus, which returns the cast selected item. sisestusMuutus reduces to setEnabled(valitudSihtPaigutus() != null). salvestaKanneAsync uses the same call for its null check. The comment about the empty adapter moves onto the helper, where it covers both uses.

The dedup moves into a static method that returns the filtered list. Its membership test goes into a small static method that answers whether a kept row already has the given row's partiiID. I keep the exact comparison, p.partiiID.equals(paigutus.partiiID), with the kept row on the left. A HashSet of partiiIDs would be shorter. It would also quietly change what happens when a kept row has a null partiiID: today that row throws on the next comparison, while a set would accept it. A refactor should not make that choice in passing. The existing Javadoc about input order and case-sensitive equals moves to the dedup method, because that is the code it describes. kuvaPaigutused keeps a short comment about refilling and the default selection.

Take rows with partii A, B, A, C. Today the outer loop keeps A and B, finds A again among the kept rows and skips it, then keeps C, so the adapter gets A, B, C. With the helpers, the membership test returns true for the second A and false for the others, and the adapter again gets A, B, C in that order. For "a" and "A" both rows are kept in both versions, because String equals is case-sensitive.

The kanne construction moves into looKanne(sihtPaigutus), which returns the new Paigutus. sihtPartiiID comes from the target row, and partiiID, aadress, kogus and aegumisKpv come from algPaigutus. The comment that the whole source kogus moves and the chosen row supplies only its partiiID goes onto that method. In salvestaKanneAsync I call looKanne before näitaOotamiseAkent, not inline in the salvestaLaoseis argument. Today the object is built before the wait window is shown. If algPaigutus were null, the failure would happen before any window appeared, and I keep that order.

One oddity stays on purpose. salvestaKanneAsync replaces salvestaServer before it checks whether a target is selected. With no selection it still detaches any earlier save and leaves an unused server in the field. Moving the check first would change which pending save survives, so the order stays. In practice buttonKanna is disabled without a selection, so this path is rarely taken.

Callers are unaffected. LaoseisuSisestusFragment builds the dialog with the Paigutus constructor and calls setListener with a lambda; both stay as they are, as do the public no-argument constructor and the LaoseisuKanneListener interface. The test finds the dialog by the "kanne" tag and casts it, so the class name and its non-private fields must stay; they do. All new methods are private, and those that need no instance state are static.

Behaviour to check afterwards. With an empty adapter, Kanna is disabled after kuvaPaigutus. After a load with duplicate partiis, the spinner shows one row per partii in first-seen order. Pressing Kanna sends a Paigutus with the source partiiID, aadress, kogus and aegumisKpv and the target's partiiID as sihtPartiiID, then dismisses the dialog and calls salvestatud. After onStop, a late result from either request no longer reaches the dialog. The existing test probably already drives the dialog through that path. A unit test of the dedup method on A, B, A, C, and on "a" and "A", would pin the ordering and case rules without Android views.

The file's style stays as it is: four-space indentation, if( without a space, braceless single-statement ifs, Javadoc in English and the one Estonian inline comment left where the loop lives. No imports are needed, since LaomeesServer and ArrayList are already imported and the nested listener type is used qualified, as it is today.

@@ -95,13 +95,30 @@
 
     @Override
     public void onStop() {
-        if(paigutusedServer != null)
-            paigutusedServer.setListener(null);
-
-        if(salvestaServer != null)
-            salvestaServer.setListener(null);
+        eraldaKuulaja(paigutusedServer);
+        eraldaKuulaja(salvestaServer);
 
         super.onStop();
+    }
+
+    /**
+     * Detaches the listener of an earlier request, so its result no longer reaches this dialog.
+     */
+    private static void eraldaKuulaja(LaomeesServer server) {
+        if(server != null)
+            server.setListener(null);
+    }
+
+    /**
+     * Detaches the previous request of the same kind and returns a new server with the given
+     * listener attached.
+     */
+    private LaomeesServer uusServer(LaomeesServer eelmine, LaomeesServer.LaomeesServerListener serverListener) {
+        eraldaKuulaja(eelmine);
+
+        LaomeesServer server = getUusLaomeesServer();
+        server.setListener(serverListener);
+        return server;
     }
 
     private void findViews(View view) {
@@ -123,11 +140,7 @@
     }
 
     private void getPaigutusedAsync() {
-        if(paigutusedServer != null)
-            paigutusedServer.setListener(null);
-
-        paigutusedServer = getUusLaomeesServer();
-        paigutusedServer.setListener(new LaomeesServer.LaomeesServerListener() {
+        paigutusedServer = uusServer(paigutusedServer, new LaomeesServer.LaomeesServerListener() {
             @Override
             public void onResult(Object result) {
                 // The wait state ends before the result type is checked; a result that is not a
@@ -152,48 +165,55 @@
     }
 
     /**
+     * Refills the spinner with one row per partii.
+     */
+    private void kuvaPaigutused(ArrayList<Paigutus> paigutused) {
+        adapter.clear();
+        adapter.addAll(esimesedPartiiKaupa(paigutused));
+        adapter.notifyDataSetChanged();
+
+        // Applied after the refill, so the default is chosen from the new rows.
+        Util.spinneriVaikimisiValik(spinnerPaigutused);
+    }
+
+    /**
      * Keeps the input order and compares each row against every row already kept, so rows with
      * partii A, B, A, C give A, B, C. The partiiID comparison uses equals and is case-sensitive.
      */
-    private void kuvaPaigutused(ArrayList<Paigutus> paigutused) {
+    private static ArrayList<Paigutus> esimesedPartiiKaupa(ArrayList<Paigutus> paigutused) {
         ArrayList<Paigutus> valitudPaigutused = new ArrayList<>();
 
         // Igast partiist jäetakse alles ainult esimene paigutus
         for (Paigutus paigutus : paigutused) {
-            boolean partiiExisteerib = false;
-            for (Paigutus p : valitudPaigutused) {
-                if(p.partiiID.equals(paigutus.partiiID)) {
-                    partiiExisteerib = true;
-                    break;
-                }
-            }
-
-            if(!partiiExisteerib)
+            if(!sisaldabPartiid(valitudPaigutused, paigutus))
                 valitudPaigutused.add(paigutus);
         }
 
-        adapter.clear();
-        adapter.addAll(valitudPaigutused);
-        adapter.notifyDataSetChanged();
-
-        // Applied after the refill, so the default is chosen from the new rows.
-        Util.spinneriVaikimisiValik(spinnerPaigutused);
+        return valitudPaigutused;
+    }
+
+    private static boolean sisaldabPartiid(ArrayList<Paigutus> valitudPaigutused, Paigutus paigutus) {
+        for (Paigutus p : valitudPaigutused) {
+            if(p.partiiID.equals(paigutus.partiiID))
+                return true;
+        }
+
+        return false;
     }
 
     private void sisestusMuutus() {
-        // getSelectedItem returns null while the adapter is empty, which keeps Kanna disabled.
-        Paigutus paigutus = (Paigutus) spinnerPaigutused.getSelectedItem();
-
-        buttonKanna.setEnabled(paigutus != null);
-
+        buttonKanna.setEnabled(valitudSihtPaigutus() != null);
+    }
+
+    /**
+     * The row chosen in the spinner; null while the adapter is empty, which keeps Kanna disabled.
+     */
+    private Paigutus valitudSihtPaigutus() {
+        return (Paigutus) spinnerPaigutused.getSelectedItem();
     }
 
     private void salvestaKanneAsync() {
-        if(salvestaServer != null)
-            salvestaServer.setListener(null);
-
-        salvestaServer = getUusLaomeesServer();
-        salvestaServer.setListener(new LaomeesServer.LaomeesServerListener() {
+        salvestaServer = uusServer(salvestaServer, new LaomeesServer.LaomeesServerListener() {
             @Override
             public void onResult(Object result) {
                 peidaOotamiseAken();
@@ -213,12 +233,21 @@
         });
 
         // Without a selected target, nothing is sent and no wait window is shown.
-        Paigutus sihtPaigutus = (Paigutus)spinnerPaigutused.getSelectedItem();
+        Paigutus sihtPaigutus = valitudSihtPaigutus();
 
         if(sihtPaigutus == null)
             return;
 
-        // The whole source kogus is moved; the chosen row supplies only its partiiID.
+        Paigutus kanne = looKanne(sihtPaigutus);
+
+        näitaOotamiseAkent();
+        salvestaServer.salvestaLaoseis(kanne, null);
+    }
+
+    /**
+     * The whole source kogus is moved; the chosen row supplies only its partiiID.
+     */
+    private Paigutus looKanne(Paigutus sihtPaigutus) {
         Paigutus kanne = new Paigutus();
 
         kanne.sihtPartiiID = sihtPaigutus.partiiID;
@@ -228,8 +257,7 @@
         kanne.kogus = algPaigutus.kogus;
         kanne.aegumisKpv = algPaigutus.aegumisKpv;
 
-        näitaOotamiseAkent();
-        salvestaServer.salvestaLaoseis(kanne, null);
+        return kanne;
     }
 
     /**
